Presenting the payment summary for an option does the full work every time, even when nothing on it differs. The detail rows are thrown away and rebuilt one by one, and the savings, payable and confirm texts notify the layout again although they read the same. Going back and forth between similar delivery options therefore causes needless rebinding on the main thread.

Rows and texts that already match should stay in place and send no notification. Anything that differs must still appear as it does now, and a replaced row list must still be filled by the next payload.

generateBottomSheetPaymentPayload starts with paymentDetailsList.clear() and then adds one new BottomSheetPaymentDetailItemViewModel per entry in option.paymentDetails. It never asks whether the list already holds those rows. The list is observable, so the clear and each add probably reach the bound list view as separate changes, and this happens on the main thread while the user is choosing an option.

The texts have a quieter form of the same problem. ObservableField.set only skips the notification when it receives the same object it already holds, because it compares references. resources.getString with a format argument builds a new String on each call, so an equal savings text still counts as a change. The same holds for the confirm label in setButtonText, and probably for amountPayable, since getFormattedDouble most likely builds a new String too.

Take an option whose rows are "Item total" with "500" and "Delivery" with "20", with an mrpAmount of 500 and a discountedAmount of 420. If it is presented twice, the second call today clears the list, builds two row objects, adds them one at a time and sets a savings text for 80 that reads exactly like the first. With the new code the first call does the same work, because no rows are remembered yet. The second call finds equal rows, leaves the list alone and does not set amountSaved again.

For the rows I remember the label and value of each one last put in the list, as a list of pairs in shownPaymentRows. Comparing two lists of pairs uses value equality and respects order and length, so a changed value, an extra row or a different order all lead to a refill. Building the pairs costs a small allocation per call, which is far cheaper than rebuilding the row objects and having the view process the notifications. The refill itself keeps its present form: clear first, then one add per detail.

A shorter check would be to keep the last Option, or its paymentDetails, and compare that by reference. That misses two cases. A freshly parsed option with identical rows would still trigger a rebuild, and an option whose details were altered in place would wrongly be treated as already shown. Copying the label and value avoids both. I also considered computing the smallest set of row changes between two options, but this code only relies on clear and add, and skipping the identical case removes the work that has no visible effect.

shownPaymentRows starts as null instead of an empty list. An option with no details therefore still goes through the clear on the first call, exactly as today. It also gives a simple way to say that nothing is known about the list contents, which matters because paymentDetailsList is a public var. If somebody assigns another list, the remembered rows no longer describe it, so the setter resets shownPaymentRows to null and the next payload fills the new list.

One case remains that the setter cannot catch: code that adds or clears rows directly on the list. Today the next payload wipes such changes, whereas an unchanged payload would now leave them. This view model is held by BottomSheetDeliveryViewModel as splitPaymentDetailsVM, so that is the first place to check for direct writes. I expect none, since the rows come from the option, but I state the rule in the comment on the property. The item view model should be checked for state beyond label and value as well, because its instances now live longer.

For the texts I use a small private extension, setIfChanged, that compares the new text with get() by value and calls set only when they differ. Reading the field itself means there is no second copy to keep in step, and a text written from elsewhere is still compared correctly. The parameter is nullable so that it accepts whatever the formatter returns, and null against null is a no-op just as it is in ObservableField today.

I deliberately keep formatting the strings on every call. Remembering the amount or the groupName and skipping getString would save a little more, but the text also depends on the current locale of the resources, so the same amount can legitimately give a different label later. Comparing the finished text is safe in that case. The savings are now subtracted once and the result is used for both the check and the text. With an mrpAmount of 400 and a discountedAmount of 420 the result is -20, the line is hidden and amountSaved keeps its earlier text, as before.

I leave amountSavedVisibility and optionEnabled alone. They are LiveData, which dispatches on every assignment, and an observer may rely on hearing about each payload. optionEnabled can also be null when there is no optionInfo, and a comparison against its initial null would suppress the very first dispatch. The gain there would be small next to the rows, and the risk is larger.

Tests should count notifications as well as check the end state. Presenting two equal but distinct options should give one fill and one change each for amountSaved and amountPayable. Changing a single value, or swapping two rows, should give a refill with the right contents. Assigning a new paymentDetailsList and presenting the same option again should fill that list. For setButtonText, repeating a group name should notify buttonText once, while deliveryTypeText still holds the label.

@@ -3,7 +3,8 @@
  * layout. generateBottomSheetPaymentPayload fills the detail rows, the savings line, the payable
  * amount and the enabled flag from an Option. onToggle flips the collapse state and its chevron
  * icon. onConfirmDelivery posts a confirm event. setButtonText builds the confirm label. The
- * LiveData setters here need the main thread.
+ * LiveData setters here need the main thread. Detail rows and texts that already match what is
+ * shown are left alone, so presenting the same content again does not rebind them.
  */
 package com.priridex.fabric.module.order.delivery
 
@@ -42,8 +43,22 @@
 
     val optionEnabled = MutableLiveData<Boolean>()
 
+    /**
+     * Label and value of each row last put in paymentDetailsList, in order. Null means the
+     * contents of the list are not known, so the next payload always fills it.
+     */
+    private var shownPaymentRows: List<Pair<Any?, Any?>>? = null
+
+    /**
+     * Rows are written only by generateBottomSheetPaymentPayload, which skips the refill when they
+     * have not changed. Assigning another list makes the next payload fill it.
+     */
     var paymentDetailsList: DiffObservableList<BottomSheetPaymentDetailItemViewModel> =
         DiffObservableList(itemsSame = true)
+        set(value) {
+            field = value
+            shownPaymentRows = null
+        }
 
     var deliveryTypeText: String = ""
     init {
@@ -53,34 +68,50 @@
     var amountSavedVisibility = MutableLiveData<Int>()
 
     fun generateBottomSheetPaymentPayload(option: Option) {
-        // Cleared first so the list shows only the given option's label and value rows.
-        paymentDetailsList.clear()
-        option.paymentDetails.forEach {
-            paymentDetailsList.add(
-                BottomSheetPaymentDetailItemViewModel(
-                    it.label,
-                    it.value
+        // Compared by value, so an equal option from a new response does not rebuild the rows.
+        val paymentRows = option.paymentDetails.map { Pair(it.label, it.value) }
+        if (paymentRows != shownPaymentRows) {
+            // Cleared first so the list shows only the given option's label and value rows.
+            paymentDetailsList.clear()
+            option.paymentDetails.forEach {
+                paymentDetailsList.add(
+                    BottomSheetPaymentDetailItemViewModel(
+                        it.label,
+                        it.value
+                    )
                 )
-            )
+            }
+            shownPaymentRows = paymentRows
         }
 
         // With mrp 500 and discounted 420, the 80 saved shows as formatted text. If nothing is
         // saved the line is hidden and amountSaved keeps its earlier text.
-        if ((option.mrpAmount - option.discountedAmount) > 0) {
+        val savings = option.mrpAmount - option.discountedAmount
+        if (savings > 0) {
             amountSavedVisibility.value = View.VISIBLE
-            amountSaved.set(
+            amountSaved.setIfChanged(
                 resources.getString(
                     R.string.savings_msg,
-                    (OrderUtils.getFormattedDouble(option.mrpAmount - option.discountedAmount))
+                    OrderUtils.getFormattedDouble(savings)
                 )
             )
         } else {
             amountSavedVisibility.value = View.GONE
         }
-        amountPayable.set(OrderUtils.getFormattedDouble(option.amountPayable))
+        amountPayable.setIfChanged(OrderUtils.getFormattedDouble(option.amountPayable))
 
         // Becomes null when the option has no optionInfo.
         optionEnabled.value = option.optionInfo?.optionEnabled
+    }
+
+    /**
+     * ObservableField compares by reference, so a newly formatted but equal text would notify the
+     * layout again. Comparing by value here avoids that.
+     */
+    private fun ObservableField<String>.setIfChanged(text: String?) {
+        if (get() != text) {
+            set(text)
+        }
     }
 
     fun onConfirmDelivery() {
@@ -102,8 +133,8 @@
     }
 
     fun setButtonText(groupName: String){
-        // Kept in deliveryTypeText as well as pushed to the bound button label.
+        // Kept in deliveryTypeText too. The bound button label is only set when the text differs.
         deliveryTypeText = resources.getString(R.string.confirm_delivery_type,groupName)
-        buttonText.set(deliveryTypeText)
+        buttonText.setIfChanged(deliveryTypeText)
     }
 }
